Loading songs hides some failures and mishandles others. If the audio table comes back without a column we need, every row is quietly dropped and the user sees an empty library, as if they owned no music. If moving through the rows fails, the cursor is left open. If the screen has already disposed the load when something fails, the error ends up in RxJava's global handler, which can crash the app. A table that cannot be read should fail the load, the cursor should always be closed, and failures after disposal should be ignored. One bad row must still cost only that row, and a null cursor must still give an empty list.

The catch inside the loop covers two very different situations. It is meant for one bad row, and its comment even gives a missing column from getColumnIndexOrThrow as an example. But a missing column is not a fact about a row. The lookup is repeated for every row against the same cursor, so if it fails once it fails each time, and the empty catch turns a broken table into a successful, empty result.

Take a cursor with three rows and no DATA column. Today each of the three passes throws IllegalArgumentException on the path lookup, each is swallowed, and onSuccess delivers an empty list. If I look the three columns up once before the loop, the first lookup throws before any row is read, and the subscriber gets that exception through onError. Its message already names the column, so I don't need to wrap it. The lookup also runs for a table with no rows, so that case fails too instead of looking like an empty library. That seems right to me, because the projection asks for all three columns and their absence is a fault in either case.

The second weakness is the close call, which sits after the loop and runs only when the loop finishes normally. If moveToNext returns two rows and then throws, control leaves the block and the cursor stays open. RxJava does catch the exception and route it to onError, so the subscriber hears of it, but the resource leaks. With close in a finally, the same input gives the same exception, no partial list, and a closed cursor.

The third is about timing. MainActivity passes the subscription to addDisposable, so the load is probably disposed when the screen goes away, possibly while the scan is still running. An exception escaping the create block after that point is passed to the emitter's onError, which cannot deliver it and sends it to RxJavaPlugins instead. On Android that normally ends in the uncaught exception handler. tryOnError exists for exactly this: it delivers the error if someone is still listening and otherwise returns false, with no further effect. I need it around the query as well as the loop, since the query can fail after disposal just as easily.

I considered simply swapping let for use. That fixes the leak neatly, but errors would still escape the block and take the undeliverable route. A plain try with catch and finally handles both, and the column lookups fit inside it. I catch Exception and not Throwable, so serious errors such as running out of memory go on propagating to RxJava as they do now.

The null cursor needs care. It yields an empty list today and the header comment promises that, so I keep it as an explicit early return before the try. One could argue that null is also a failure, but changing a documented result would reach callers in a way a missing column hardly ever will. The inner catch stays too: a null path makes the File constructor throw, and that should still drop one row and move on. Only its comment has to change, because a missing column no longer lands there. The header and the comment at the top of the create block also need to describe what reaches onError.

The visible difference for a caller is that a missing column now arrives as an error. MainActivity subscribes with a single argument, SongsConsumer. If that handles only successes, the error would go to the global handler, just as a failing query does today while the load is active. That still has to be checked, but it is an existing gap on the subscribing side and no reason to keep reporting a false empty library.

Tests should use a fake provider or cursor. They should pin that a missing column gives onError, that a throw from moveToNext gives onError and a closed cursor, that a null cursor gives an empty list, that a null path among good rows loses only its own row, and that a query failing after disposal leaves the RxJavaPlugins error handler untouched.

@@ -2,7 +2,8 @@
  * Loads songs from MediaStore's external audio table, reading title, artist and file path in the
  * provider's default order. Each row whose file exists and is not empty becomes a SongModel. It
  * carries a formatted size and the parent directory's name as folderPath. The whole list is
- * emitted once through a Single, and a null cursor emits an empty list.
+ * emitted once through a Single, and a null cursor emits an empty list. When the table itself
+ * cannot be read, the error reaches onError and no list is emitted.
  */
 package app.data
 
@@ -16,8 +17,9 @@
 
 object SongScanner {
     fun loadSongs(context: Context): Single<List<SongModel>> {
-        // This runs at each subscription on the subscribing thread. An exception from the query
-        // itself reaches onError.
+        // This runs at each subscription on the subscribing thread. An exception from the query,
+        // the column lookup or the cursor movement reaches onError. tryOnError ignores it when the
+        // subscriber is already disposed.
         return Single.create { emitter ->
             val audioList = mutableListOf<SongModel>()
             val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -28,28 +30,37 @@
                 MediaStore.Audio.Media.DATA
             )
 
-            val cursor: Cursor? = context.contentResolver.query(
-                uri,
-                projection,
-                null,
-                null,
-                null
-            )
+            val cursor: Cursor? = try {
+                context.contentResolver.query(uri, projection, null, null, null)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
 
-            cursor?.let {
-                while (it.moveToNext()) {
-                    // Any per-row exception, such as a missing column from getColumnIndexOrThrow,
-                    // drops only that row. The while loop then moves to the next one.
+            if (cursor == null) {
+                emitter.onSuccess(audioList)
+                return@create
+            }
+
+            try {
+                // A missing column affects every row, so it fails the whole load.
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+
+                while (cursor.moveToNext()) {
+                    // Any per-row exception, such as the one from a null path, drops only that
+                    // row. The while loop then moves to the next one.
                     try {
-                        val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                        val path = cursor.getString(pathColumn)
                         val file = File(path)
                         // continue still passes through moveToNext, so skipped rows never stall
                         // the loop.
                         if (!file.exists() || file.length() == 0L) continue
                         val folderPath = file.parentFile?.name ?: ""
 
-                        val title = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                        val artist = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                        val title = cursor.getString(titleColumn)
+                        val artist = cursor.getString(artistColumn)
                         val pathForLength = File(path)
                         val length = MediaUtils.formatSize(pathForLength.length())
                         val model = SongModel(
@@ -63,7 +74,11 @@
                         audioList.add(model)
                     } catch (_: Exception) {}
                 }
-                it.close()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            } finally {
+                cursor.close()
             }
 
             emitter.onSuccess(audioList)
